When a user selects an appointment or sizes notification, the view model asks the server to mark it as read but keeps nothing of that itself. Any list it maps before another fetch still shows the notification as unread, which looks as if the tap was lost.

A selected notification should count as read from the moment it is selected, and go back to its fetched state if the request fails. Screens should also be able to observe which notifications have been read this way, so a visible list can be refreshed. The published notifications list itself should stay exactly as fetched.

The gap sits in markAsRead. It sends the mutation for the given id, and onResult has an empty body, with a comment saying that the read state shows only after another fetch. The failure callbacks do their part by writing into error and exception, but success leaves no trace at all in the view model.

That matters because mapToUiModels copies isUnread straight from item.isNew. The value in notifications is whatever the last fetch delivered, so mapping the same list again after a tap gives the same unread flag. LiveData hands its current value to every new observer, and the notification centre fragment passes lists to mapToUiModels, so a fragment that is recreated while the view model survives probably shows the tapped item as unread again.

The obvious fix is to rewrite the matching entry inside notifications and publish the list again. I decide against it. The fragment feeds mapped lists to adapter.addNotifications, a name that suggests appending, so publishing the same list a second time would probably duplicate rows. It would also blur what notifications means, which is the latest fetched list. Keeping the read ids beside the list and applying them while mapping avoids both problems, and notifications never changes because of a tap.

The next question is when an id starts to count as read. Waiting for onResult is simplest, but between the tap and the answer a mapped list would still say unread, and on a slow connection that is exactly when the user is looking. So I count the id from the moment of selection and take it back if the request fails. An item then never stays read locally on the strength of a request that ended in onError or onException.

Taking it back needs some care, because one id can be selected twice before the first answer arrives. A single set with add on tap and remove on failure gets this wrong: if one request succeeds and the other then fails, the failure erases a read state the server has accepted. I therefore keep two collections. pendingReadIds is a list with one entry per request in flight, and confirmedReadIds is a set of ids whose request succeeded. The published value is the union of the two.

Take a notification with id "17", type APPOINTMENT and isNew true. Today, onNotificationSelected("appointment", "17") sends the request, and mapping the list afterwards still gives isUnread true, whether or not the server accepted it. With the new lines, the published set becomes {"17"} at once and mapping the same list gives isUnread false. If onError follows, the pending entry goes, the set is empty again and isUnread is back to true.

With two quick taps on the same item, pendingReadIds holds "17" twice. When the first request succeeds, one entry is removed and "17" joins confirmedReadIds. When the second fails, the other entry is removed, but the confirmed one remains, so the notification stays read. If the failure comes first, the remaining pending entry keeps it read until the second answer decides. The order of the answers therefore does not affect the final state.

The callback allows a null result, and I have to choose what that means. Null carries no evidence that the server changed anything, so I treat it like a failure for the read state without raising an error. The cost of being wrong is small: the item shows its fetched state until the next fetch, which is what happens now. Whether the manager ever passes null after a successful mutation still has to be checked.

For the mapping I write the flag as a choice: false when the id is among the read ids, otherwise item.isNew as it is. That way a selection can only turn unread into read, never the reverse, and an item nobody has selected maps exactly as before. The set is read once at the start of mapToUiModels, so every item in one call is judged against the same state. The filter on APPOINTMENT and SIZES, the order and the other fields passed to the model are not involved.

Screens see the ids through readNotificationIds, exposed as plain LiveData so that only the view model can change it. It starts as an empty set rather than unset, so an observer gets a defined value straight away. I publish only when the union differs from the current value; otherwise a successful answer, which merely moves an id from pending to confirmed, would wake observers for nothing. Each published set is a fresh one, since adding a list to a set builds a new set, so later changes to the collections do not leak into a value already handed out.

Assigning value requires the main thread. The existing callbacks in markAsRead already assign error and exception that way, so settling the read state there adds no new demand. onNotificationSelected does gain one, because it now publishes before the request starts; it is called from the fragment, most likely from a click, so that should hold. In the failure callbacks I settle the read state before writing error or exception, so an observer that reacts to the failure by mapping again already gets the restored flag. The ids live only as long as the view model, which suits a state the server owns.

Tests should pin down the life of one id: selection makes the mapped flag false before any answer, success keeps it false, and onError, onException and a null result each bring back the fetched value while the first two still reach their LiveData. The double selection with one success and one failure deserves a case in both orders. A selection with an unknown type string should leave the set empty, and notifications should hold the same list instance after a selection as before it.

@@ -9,6 +9,7 @@
 package it.galvenex.sl.viewmodels.notifications
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.Error
@@ -28,6 +29,22 @@
      * result is published as it is.
      */
     val notifications: MutableLiveData<List<UserNotificationsQuery.Notification?>?> = MutableLiveData()
+
+    // One entry per request in flight, so an id selected twice is listed twice.
+    private val pendingReadIds: MutableList<String> = mutableListOf()
+
+    // Ids whose request has succeeded. A later failure for the same id does not remove them.
+    private val confirmedReadIds: MutableSet<String> = mutableSetOf()
+
+    private val _readNotificationIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the notifications selected through this view model that count as read. An id is
+     * included as soon as it is selected and leaves again if its request fails. The list in
+     * notifications is not changed by this and keeps the state it was fetched with.
+     */
+    val readNotificationIds: LiveData<Set<String>> = _readNotificationIds
+
     fun loadNotifications(userId: Int, initialOffset: Int, limit: Boolean) {
         fetchNotifications(userId, initialOffset, limit)
     }
@@ -61,9 +78,12 @@
      * Keeps the input order and drops other types, so items typed APPOINTMENT, other, SIZES yield
      * two models. Every item must be non-null, and each kept item must have customData, because
      * both are dereferenced with !!.
+     *
+     * An item whose id is in readNotificationIds is mapped as read, even if it was fetched as new.
      */
     fun mapToUiModels(items: List<UserNotificationsQuery.Notification?>): List<GlobalNotificationsUiModel?> {
         val uiModel: MutableList<GlobalNotificationsUiModel?> = mutableListOf()
+        val readIds = _readNotificationIds.value.orEmpty()
 
         // Only appointment and sizes notifications are mapped
         for(item in items) {
@@ -86,7 +106,8 @@
                 if(customId != null) itemId = customId.value
 
 
-                val isUnread = item.isNew
+                // The fetched state can be older than the selection, so the selection wins.
+                val isUnread = if(id in readIds) false else item.isNew
                 val subject = item.subject
                 val message = item.message
                 val date = item.date
@@ -107,7 +128,9 @@
     }
 
     /**
-     * Any other type string is ignored.
+     * Counts the notification as read at once and asks the server to mark it. Any type string
+     * other than "appointment" and "sizes" is ignored. Must be called on the main thread, because
+     * readNotificationIds is updated directly.
      */
     fun onNotificationSelected(type: String, id: String) {
         if(type == "appointment" || type == "sizes") {
@@ -115,16 +138,43 @@
         }
     }
 
+    private fun publishReadIds() {
+        val readIds = confirmedReadIds + pendingReadIds
+        // A confirmed request usually leaves the set as it was, so observers are not called again.
+        if(readIds != _readNotificationIds.value) {
+            _readNotificationIds.value = readIds
+        }
+    }
+
+    /**
+     * Ends one request for the id. Without confirmation the id stays read only if another request
+     * for it has succeeded or is still in flight.
+     */
+    private fun settleRead(id: String, confirmed: Boolean) {
+        // Removes a single entry, so other requests for the same id remain pending
+        pendingReadIds.remove(id)
+        if(confirmed) {
+            confirmedReadIds.add(id)
+        }
+        publishReadIds()
+    }
+
     private fun markAsRead(id: String) {
+        pendingReadIds.add(id)
+        publishReadIds()
         viewModelScope.launch {
             UserManager.getInstance().requestByCode(id, object : ApolloCallback<MarkNotificationsAsReadByIdMutation.Data?> {
-                // The mutation result is discarded and notifications is not updated here, so the
-                // read state shows only after another fetch.
-                override fun onResult(result: MarkNotificationsAsReadByIdMutation.Data?) {}
+                // A null result does not show that the server made the change, so it does not
+                // confirm the read state.
+                override fun onResult(result: MarkNotificationsAsReadByIdMutation.Data?) {
+                    settleRead(id, result != null)
+                }
                 override fun onError(error: Error) {
+                    settleRead(id, false)
                     this@NotificationsViewModel.error.value = error
                 }
                 override fun onException(e: Exception?) {
+                    settleRead(id, false)
                     exception.value = e
                 }
             })
